Test helpers can press push buttons in dialogs, but "pressing" a check box or radio button only sends a selection event. The widget's state never changes. A listener that reads the new state sees the old one, and a radio group keeps its previous choice. So dialog options cannot be driven the way a user drives them.

Pressing such a button should behave like a real click: a check or toggle button flips, and a radio button becomes the choice while its group's other choice is cleared and told. Tests also need a way to put a labelled check box or radio button into a given state, acting only when it differs.

Every way of pressing in the test host ends in the private press over a stream of buttons. It takes the first match and calls notifyListeners with SWT.Selection and a fresh Event. For a push button that is all a click does, and the existing tests rely on exactly that: they press "Test Install" by label and OK by IDialogConstants id. For SWT.CHECK, SWT.TOGGLE and SWT.RADIO buttons, a native click first changes getSelection and only then fires Selection. Listeners on those buttons almost always read getSelection inside the handler. Under the present lines they read the unchanged value, so the press is a no-op that looks like a success, because press returns true.

Take an unchecked check box labelled "Keep logs". Today press(shell, "Keep logs") returns true, the listener runs, getSelection() is still false, and nothing is enabled or saved. With the new lines the button becomes selected before the event, so the listener sees true. For a radio group where "Nightly" is selected and the test presses "Weekly", the present code leaves "Nightly" selected and "Weekly" not selected. The new code clears "Nightly", notifies it, and sets "Weekly" selected before notifying it. That is the order a platform radio group produces.

I keep the fix inside the shared private press by routing it to a small click method instead of changing the two public entry points separately. Both press by label and pressId then get the same behaviour. Push buttons take neither branch in click and still receive exactly one Selection event with a new Event, so every current caller gets what it gets today.

For radios I follow SWT's own grouping rule. Siblings under the same parent form a group unless the parent carries SWT.NO_RADIO_GROUP. In that case I only select the pressed button and leave the others alone, since the application manages them itself. Only siblings that are Buttons with SWT.RADIO and are currently selected get cleared, and each receives its own Selection event. That matters because many dialogs listen on every radio and branch on getSelection being false as well as true. Pressing an already selected radio clears nothing else and re-selects it before notifying, which is harmless.

The second need is setting a state rather than flipping it. A test that wants a box checked should not have to read its state first and then decide whether to press. The new check method finds the button by label the same way press does, with mnemonics ignored. It returns false when no button matches, just as press does. When the state already matches, it does nothing and returns true, so no event fires. When it differs, a check or toggle button goes through click, which flips it to the wanted state. A radio asked to become selected goes through click too. A radio asked to become unselected cannot be reached by clicking it, so in that one case I clear it directly and notify it. The label filter is duplicated from press rather than factored out, because press(Control, String) must keep returning the boolean of the pressing.

The javadoc of the labelled press now says what a click does to check, toggle and radio buttons. The pressId javadoc is left alone since it defers to the same mechanism and is used for dialog push buttons. Nothing else in the host changes. shell, waitFor, ui and find keep their behaviour, and the button lookup order stays tree order from find.

These methods still touch widgets, so they must run on the UI thread like the existing press, probably inside Host.ui as callers already do. A test should pin down three things. Pressing a check box twice returns it to its starting state, with two Selection events. Pressing one radio of a two-radio group leaves exactly one selected and fires on both. Calling check with the state the box already has fires no event.

@@ -141,7 +141,8 @@
 	}
 
 	/**
-	 * Presses the button with that label (mnemonics ignored) inside the control.
+	 * Presses the button with that label (mnemonics ignored) inside the control, as a click does: a
+	 * check or toggle button flips, a radio button is chosen and the rest of its group cleared.
 	 */
 	public static boolean press(Control c, String label) {
 		return press(find(c, Button.class).stream().filter(b -> b.getText().replace("&", "").equals(label)));
@@ -152,14 +153,56 @@
 	 */
 	public static boolean pressId(Control c, int id) {
 		return press(find(c, Button.class).stream().filter(b -> Integer.valueOf(id).equals(b.getData())));
+	}
+
+	/**
+	 * Puts the check box or radio button with that label (mnemonics ignored) inside the control into
+	 * the state, clicking it only when it differs; false when there is no such button.
+	 */
+	public static boolean check(Control c, String label, boolean state) {
+		Button b = find(c, Button.class).stream().filter(x -> x.getText().replace("&", "").equals(label))
+				.findFirst().orElse(null);
+		if (b == null) {
+			return false;
+		}
+		if (b.getSelection() != state) {
+			if (state || (b.getStyle() & SWT.RADIO) == 0) {
+				click(b);
+			} else {
+				b.setSelection(false);
+				b.notifyListeners(SWT.Selection, new Event());
+			}
+		}
+		return true;
 	}
 
 	private static boolean press(Stream<Button> buttons) {
 		Button b = buttons.findFirst().orElse(null);
 		if (b != null) {
-			b.notifyListeners(SWT.Selection, new Event());
+			click(b);
 		}
 		return b != null;
+	}
+
+	/**
+	 * Does to the button what a click does, then notifies its selection.
+	 */
+	private static void click(Button b) {
+		if ((b.getStyle() & (SWT.CHECK | SWT.TOGGLE)) != 0) {
+			b.setSelection(!b.getSelection());
+		} else if ((b.getStyle() & SWT.RADIO) != 0) {
+			if ((b.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+				for (Control sibling : b.getParent().getChildren()) {
+					if (sibling != b && sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0
+							&& ((Button) sibling).getSelection()) {
+						((Button) sibling).setSelection(false);
+						sibling.notifyListeners(SWT.Selection, new Event());
+					}
+				}
+			}
+			b.setSelection(true);
+		}
+		b.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/**
